The colour picker has no way to back out of a change. Every seek bar movement writes straight into the shared Globals fields, so leaving with the system back button keeps whatever was last dragged, exactly like pressing Return. A user who experiments and then changes their mind has to find the old values again by hand. Back should discard the edits made on this visit and restore the colour that was in place when the screen opened, with a short notice when it does so. Return should keep the new colour. Screen rotation must not lose the colour to fall back to.

Today the screen edits the shared colour live. `updateBackground` runs on every `onProgressChanged` and copies the three seek bar positions into `Globals.red`, `Globals.green` and `Globals.blue`. It then packs them into `Globals.selectedColor` as `Color.BLACK + 65536 * RED + 256 * GREEN + BLUE`. `onBackPressed` only calls `super.onBackPressed()`, and `onClick` for the Return button finishes with an empty bundle. So both ways out leave Globals holding the last dragged colour. The class comment says the choice travels only through Globals, so whatever is in Globals when the screen closes is what the circle will use. There is no cancel path.

The fields hint at an unfinished attempt. `prevRED`, `prevGREEN` and `prevBLUE` exist, but `onStopTrackingTouch` overwrites them with the already-updated Globals values at the end of every drag, so they never hold the old colour. The public `colourIsChanged` flag is declared but never set. I leave `prevRED` and its siblings alone, because `onStopTrackingTouch` gives them a different meaning. Reusing them would mean changing that method for no gain.

The missing piece is a snapshot of the colour as it stood on entry. I add three ints, `initialRed`, `initialGreen` and `initialBlue`. They are filled in `onCreate` before `initialize()` runs. `initialize` and `seekBar` only read Globals, so taking the snapshot first or last makes no practical difference. Taking it first makes the intent plain. I put the capture in a small private method, `rememberInitialColour`, so that `onCreate` stays a list of steps like it is now.

Rotation is the edge case that makes a plain snapshot wrong. The activity is rebuilt, `onCreate` runs again, and by then Globals already holds the edited colour. A naive capture would treat the edited colour as the original, and back would then restore nothing. So the snapshot goes into the instance state bundle under three string keys in `onSaveInstanceState`. `rememberInitialColour` prefers the bundle when it holds the red key and falls back to Globals only on a fresh start. The seek bars themselves need no saved state: `seekBar()` already sets their progress from Globals, and that is the current, edited colour, which is what should show after a rotation.

The check that decides whether anything changed compares the current Globals channels with the three snapshot values. I considered setting `colourIsChanged` in `onProgressChanged` whenever `arg2` (from user) is true. That has two problems. It does not survive rotation unless it is saved too. It also stays true if the user drags a bar away and back to the starting value, which would then pop a misleading "discarded" notice. Comparing values avoids both. I put the comparison in a private helper, `isColourChanged`, and store its result in `colourIsChanged` on both exit paths. That way the existing public field finally means something, and it reads the same whether the screen closed through Return or through back.

On back, if the colour differs, I write the three snapshot values back into Globals. I recompute `Globals.selectedColor` with the same packing expression used everywhere else in the file, then show a short Toast. After that, `super.onBackPressed()` runs as before, so the activity still finishes in the normal way. I recompute `selectedColor` instead of snapshotting it. That avoids assuming its declared type, which I have not checked. It is also sound: once the user has moved a bar, this file has already rewritten `selectedColor` with that packing, so the recomputed value is what the packing gives for the original channels. When nothing changed, I leave Globals alone entirely. The current value of `selectedColor` therefore survives untouched.

A concrete case: the screen opens with Globals at red 0, green 0, blue 0, and the user drags red to 255. Today, `updateBackground` leaves `Globals.red` at 255 and `Globals.selectedColor` at 0xFFFF0000. Pressing back keeps that, so the circle turns red. With the change, pressing back sets `Globals.red` to 0 and `Globals.selectedColor` to `Color.BLACK` plus zero, which is 0xFF000000. The Toast appears, and the circle stays black. Pressing Return instead keeps 0xFFFF0000, as it does today.

A second case: entry at red 255, green 128, blue 0, which packs to 0xFFFF8000 according to the comment in `initialize`. The user drags green to 40 and then back to 128 before pressing back. The channels match the snapshot, so `isColourChanged` returns false, Globals is untouched, and no Toast appears. Today's behaviour for this sequence is the same, so nothing regresses.

Rotation combined with back: entry at 0, 0, 0, red dragged to 200, device rotated. `onSaveInstanceState` writes 0, 0, 0 under the initial keys. The new instance reads them back, and `seekBar()` shows red at 200 from Globals. If the user then presses back, the colour returns to black. Without the saved keys it would have stayed at red 200.

I import `android.widget.Toast` for the notice. It belongs to the same Android widget package the file already uses for `SeekBar` and `TextView`, so no new dependency comes in. The text "Colour change discarded" follows the British spelling the class already uses in its own name and comments.

Nothing changes for callers that use the Return button. `onClick` still builds the same empty bundle, still sets `RESULT_OK`, and still finishes. The only new line there records `colourIsChanged`. The back path still ends in `super.onBackPressed()`, so the result the launching activity sees for a back press is whatever the platform gives it today. Gyroscope launches this screen with a plain intent and probably redraws from Globals on return. It will simply see the restored values.

I update the class comment so it no longer implies that any exit keeps the choice. It should say that Return keeps the colour and back restores the one in place on entry. The comment in `updateBackground` about Globals being updated on every change stays true, because live preview of the circle still works the same way while the screen is open. The comment in `onClick` about the empty bundle also stays accurate.

There is one behavioural risk to flag. Any existing test that changes a seek bar and then presses back, expecting the new colour in Globals, will now see the old colour. The launching test opens the picker from Gyroscope, so that suite probably needs a check. The intended new contract is the one to pin down: back restores the snapshot, Return keeps the edit.

A test should drive a seek bar on a started picker and assert the new Globals value. It should then call `onBackPressed()` and assert that red, green, blue and `selectedColor` return to their entry values and that `colourIsChanged` is true. A second case should do the same with the Return button and assert that the edited values remain. A third should recreate the activity between the drag and the back press and assert that the restore still reaches the original colour. A last case should move a bar away and back, then assert that back leaves Globals exactly as it was and that `colourIsChanged` is false.

@@ -12,10 +12,12 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen for picking the colour used to fill the big circle in Gyroscope. The choice is passed
- * through the static fields in Globals, not through the activity result.
+ * through the static fields in Globals, not through the activity result. The Return button keeps
+ * the new colour; the back button restores the colour that was in place when the screen opened.
  */
 public class ChangeColour extends Activity implements OnClickListener, OnSeekBarChangeListener
 {
@@ -31,15 +33,42 @@
 
 	SeekBar Redsb, Greensb, Bluesb;
 
+	// Keys under which the colour in place on entry survives recreation, e.g. on rotation.
+	private static final String KEY_INITIAL_RED = "initialRed";
+	private static final String KEY_INITIAL_GREEN = "initialGreen";
+	private static final String KEY_INITIAL_BLUE = "initialBlue";
+
+	// Colour in place when the screen first opened; restored if the user backs out.
+	int initialRed, initialGreen, initialBlue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_colour);
 
+		rememberInitialColour(savedInstanceState);
 		initialize();
 		initTypeFace();
 		seekBar();
+	}
+
+	private void rememberInitialColour(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_RED))
+		{
+			// Recreated: Globals already holds the edited colour, so the colour to fall back to
+			// comes from the saved state instead.
+			initialRed = savedInstanceState.getInt(KEY_INITIAL_RED);
+			initialGreen = savedInstanceState.getInt(KEY_INITIAL_GREEN);
+			initialBlue = savedInstanceState.getInt(KEY_INITIAL_BLUE);
+		}
+		else
+		{
+			initialRed = Globals.red;
+			initialGreen = Globals.green;
+			initialBlue = Globals.blue;
+		}
 	}
 
 	private void initialize()
@@ -142,6 +171,7 @@
 	public void onClick(View v)
 	{
 		// The empty bundle carries no colour. The colour is already held in Globals.
+		colourIsChanged = isColourChanged();
 		Bundle bundleNew = new Bundle();
 		Intent intent = new Intent();
 		intent.putExtras(bundleNew);
@@ -149,9 +179,33 @@
 		finish();
 	}
 
+	private boolean isColourChanged()
+	{
+		return Globals.red != initialRed || Globals.green != initialGreen || Globals.blue != initialBlue;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_RED, initialRed);
+		outState.putInt(KEY_INITIAL_GREEN, initialGreen);
+		outState.putInt(KEY_INITIAL_BLUE, initialBlue);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Back discards the edits made on this visit; only the Return button keeps them.
+		colourIsChanged = isColourChanged();
+		if (colourIsChanged)
+		{
+			Globals.red = initialRed;
+			Globals.green = initialGreen;
+			Globals.blue = initialBlue;
+			Globals.selectedColor = Color.BLACK + 65536 * initialRed + 256 * initialGreen + initialBlue;
+			Toast.makeText(this, "Colour change discarded", Toast.LENGTH_SHORT).show();
+		}
 		super.onBackPressed();
 	}
 }
